The gift panel decides whether "buy for table" is available only at the moment a gift cell is tapped, from the table size and balance at that instant. If someone joins or leaves the table, or the balance changes, while the panel is open, the button keeps its old state and can offer a purchase the player can no longer afford, or refuse one they now can. Switching tabs also leaves the old gift selected in the background. The table screen needs a way to have availability re-checked for the current selection. A tab switch should drop the old selection.

Today the buy-for-table decision lives entirely inside onGiftClicked. That method asks Device for the poker service, takes the room from it and reads getPlayerCount(). It uses -1 when there is no service or no room. It then enables buyForTableButton only when that count is not negative and player.getBalance() is at least playerCount times selectedGift.getPriority(). That is the only place the check runs. Nothing re-evaluates it afterwards, so the button state is a snapshot taken at tap time.

The panel is a long-lived view. The activity constructs it, wires the close button and the loading listener, and calls loadGifts. While it stays on screen, the table keeps changing. Take the example the existing comment already uses: 6 players, a gift with getPriority() of 50 and a balance of 300. At tap time 300 is at least 6 times 50, so buy-for-table is enabled. If a seventh player sits down, the real cost becomes 350, yet the button stays enabled. The reverse case also happens. With 7 players and a balance of 300 the button starts disabled, and when one player leaves, the player could afford it but cannot press it until they tap the cell again.

What is missing is a public entry point that the table screen can call when the room or the balance changes. It should re-run the same rule for the gift that is currently selected. I want exactly one copy of the rule, so I am moving the room lookup into a small private helper that returns the player count or -1. The comparison and the enable or fade logic go into a second helper that takes the Offer. onGiftClicked then inflates the selected offer and calls that helper, and the new public refresh method calls the same helper. The behaviour on a tap stays what it is now: the same condition, the same -1 fallback, the same fadeIn and fadeOut animations.

I considered having the view refresh itself, for example by re-checking from run() after the list is rebuilt, or by polling. run() executes on the background executor and only fires when the list is reloaded, so it is the wrong trigger. The view also has no notification of seat or balance changes of its own. The table screen already knows when those happen, so a method it calls is the natural seam. I do not need a listener interface or any new state.

The refresh method has to handle the case where no gift is selected. With selectedGiftCell null there is nothing to price. It should return without touching the button, so buy-for-table stays disabled as initViews and selectGift leave it. Otherwise it inflates the offer from the cell, as getSelectedGift and onGiftClicked already do, and applies the rule. It reads player.getBalance() live, so a balance change is picked up just like a seat change.

That leads to the second problem, which the refresh would otherwise make worse. selectGift disables both buy buttons and rebuilds the list, but its own comment states that selectedGiftCell is not cleared. After a tab switch the old cell is no longer on screen: ClearGiftRowsRunnable empties the rows. Yet it is still the selection. If refresh were called at that point, it would happily re-enable buy-for-table for a gift the player cannot see. getSelectedGift also keeps returning that stale offer even though both buttons are disabled.

So selectGift should drop the selection when it switches groups. It unpresses the old cell, for symmetry with onGiftClicked, and sets the field to null before disabling the buttons. The comment that says the field is not cleared becomes false and has to be rewritten. The comment in getSelectedGift, which says the result is null until a cell is clicked, needs to mention that it is null again after a tab switch. The class header and the field get a short note about the refresh and the clearing, so the next reader knows where the selection is reset.

There is one caller-visible difference here. After a tab switch, getSelectedGift now returns null rather than the offer from the previous tab. Both buy buttons are disabled at that point, so a correct click handler should never reach getSelectedGift in that state. Any code that did would have bought a gift that is no longer displayed, so null is the honest answer. Reselecting the same tab is still a no-op, because the new code sits inside the existing selectedGiftId != groupId branch. A repeated tap therefore keeps the selection.

I am deliberately leaving loadGifts alone. It hides the buy frames but does not disable the buttons. Clearing the selection there would risk leaving the buy-gift button enabled with a null selection. In practice it is called once right after construction, when nothing is selected yet anyway.

Threading matters for the new public method. It calls setEnabled and startAnimation, so it must run on the UI thread, like onGiftClicked does. I document that requirement in its comment rather than posting internally. The table screen's seat and balance updates probably already arrive on the UI thread, though that still has to be checked at the call site. If they do not, the caller can post through UiHandler as this view already does for clearing rows.

Edge cases follow directly from the moved condition. With 0 players, any non-negative balance passes, same as today. When the service or room is missing, the count is -1 and buy-for-table is disabled. If a refresh happens while the room is briefly missing, the button will turn off and come back on the next refresh once the room exists again, which I think is the right conservative choice. Calling refresh repeatedly with unchanged inputs just reapplies the same zero-duration animation, which is harmless.

The buy-gift button itself is not affected. It is enabled on any tap regardless of balance, and refresh leaves it alone. Only buy-for-table depends on the table size, and that is the one that goes stale.

A test should pin down the following. With 6 players, priority 50 and balance 300, a tap enables buy-for-table. Changing the room to 7 players and refreshing disables it. Going back to 6 and refreshing enables it again. Refresh with no tapped cell leaves it disabled. After a tap followed by a switch to the other tab, getSelectedGift returns null, and a refresh leaves buy-for-table disabled. Tapping the already-selected tab keeps the selection intact.

@@ -5,6 +5,9 @@
  * on BackgroundExecutor. run() posts one row-clearing task and then one add task per offer, so
  * cells appear on the UI thread in the group's offer order. Clicking a cell calls back
  * onGiftClicked, which enables buying and enables buying for the table when the balance allows.
+ * Because the table size and balance can change while the panel is open, the owner can call
+ * refreshBuyForTable to re-check buy-for-table for the clicked gift. Switching tabs drops the
+ * clicked gift, since its cell is no longer listed.
  * The close and buy buttons are handed out through getters for the caller to wire, and
  * clearListeners removes those handlers again.
  */
@@ -47,6 +50,10 @@
     private ImageButton               closeButton;
     TableRow           topGiftRow;
     TableRow           bottomGiftRow;
+    /**
+     * Cell last clicked in the current group. It is null before the first click and again after
+     * selectGift switches to another group.
+     */
     private GiftCellView selectedGiftCell;
     private ProgressDialogListener progressDialogListener;
     private AlphaAnimation fadeOutAnimation;
@@ -144,8 +151,15 @@
             selectedGiftId = groupId;
             buyGiftFrame.setVisibility(View.INVISIBLE);
             buyForTableFrame.setVisibility(View.INVISIBLE);
+            // The clicked cell belongs to the list being replaced, so it is unpressed and dropped;
+            // a later refreshBuyForTable then has no gift to re-enable buying for.
+            if (selectedGiftCell != null)
+            {
+                selectedGiftCell.setPressed(false);
+                selectedGiftCell = null;
+            }
             // With the list about to be rebuilt, both buy buttons are disabled and their frames
-            // held at half alpha. selectedGiftCell is not cleared here.
+            // held at half alpha.
             buyGiftButton.setEnabled(false);
             buyGiftFrame.startAnimation(fadeOutAnimation);
 
@@ -221,8 +235,8 @@
 
     public Offer getSelectedGift()
     {
-        // Null until a cell has been clicked; after that the Offer comes from that cell's
-        // inflateLayout().
+        // Null until a cell has been clicked, and null again after switching to another tab;
+        // otherwise the Offer comes from the clicked cell's inflateLayout().
         return selectedGiftCell != null ? selectedGiftCell.inflateLayout() : null;
     }
 
@@ -313,26 +327,34 @@
         progressDialogListener = null;
     }
 
-    @Override
-    public void onGiftClicked(GiftCellView giftCellView)
-    {
-        // Unpressing the previous cell keeps at most one cell shown as pressed.
-        if (selectedGiftCell != null)
-            selectedGiftCell.setPressed(false);
-
-        selectedGiftCell = giftCellView;
-
-        buyGiftButton.setEnabled(true);
-        buyGiftFrame.startAnimation(fadeInAnimation);
-
-
+    /**
+     * Re-checks buy-for-table for the clicked gift against the current table size and balance.
+     * Call it on the UI thread whenever players join or leave, or the balance changes, while the
+     * view is open. Without a clicked gift it does nothing, so buy-for-table stays disabled.
+     */
+    public void refreshBuyForTable()
+    {
+        if (selectedGiftCell == null)
+        {
+            return;
+        }
+        Offer selectedGift = selectedGiftCell.inflateLayout();
+        updateBuyForTableButton(selectedGift);
+    }
+
+    private int getTablePlayerCount()
+    {
         LivePokerService service = Device.getInstance().getPokerService();
         TableInfo room = service==null?null:service.getRoom();
-        Offer selectedGift = selectedGiftCell.inflateLayout();
 
         // -1 marks an unknown room when there is no poker service or room, and it keeps
         // buy-for-table disabled.
-        int playerCount = room!=null?room.getPlayerCount() : -1;
+        return room!=null?room.getPlayerCount() : -1;
+    }
+
+    private void updateBuyForTableButton(Offer selectedGift)
+    {
+        int playerCount = getTablePlayerCount();
 
         // Buying for the table needs a balance of at least playerCount times the gift's
         // getPriority(). With 6 players and 50, a balance of 300 or more enables it; with 0
@@ -347,6 +369,25 @@
             buyForTableButton.setEnabled(false);
             buyForTableFrame.startAnimation(fadeOutAnimation);
         }
+    }
+
+    @Override
+    public void onGiftClicked(GiftCellView giftCellView)
+    {
+        // Unpressing the previous cell keeps at most one cell shown as pressed.
+        if (selectedGiftCell != null)
+            selectedGiftCell.setPressed(false);
+
+        selectedGiftCell = giftCellView;
+
+        buyGiftButton.setEnabled(true);
+        buyGiftFrame.startAnimation(fadeInAnimation);
+
+
+        Offer selectedGift = selectedGiftCell.inflateLayout();
+
+        // The same check runs again from refreshBuyForTable when the table or balance changes.
+        updateBuyForTableButton(selectedGift);
 
         // Logs the clicked gift's name with its getPriority() value as a string.
         ZTracker.getInstance()
